Upgrading a database to version 90 leaves shared_nb without its shared_nb_linked_notebook_guid index, although the upgrade code clearly intends it to have one. The table should have its guid index after every step that creates or rebuilds it, whichever version the database starts from. While this is being put right, the rebuild sequence and the table layouts, now written out separately for each version, should be stated once so that the versions cannot drift apart. Table names, column names, index names and the copied rows must stay as they are for every version.

The version 90 step builds shared_nb_new, empties it, copies the rows, drops shared_nb and renames the new table into its place. The index is created inside createTable, which means it is requested at the very start of that sequence, while the old shared_nb still exists. That ordering is where the problem comes from.

In SQLite an index name is unique within the whole database, not within one table. The version 86 layout creates shared_nb_linked_notebook_guid on shared_nb, and the version 90 layout asks for an index with exactly the same name on shared_nb_new. Because the statement says IF NOT EXISTS, SQLite sees that the name is taken and does nothing, without any error. A few statements later DROP TABLE shared_nb removes the old table together with its indexes, including the one that blocked the new one. The renamed table arrives with no explicit index at all.

Followed with real names, a database at the 86 layout holds shared_nb (linked_notebook_guid, user_id) and the index shared_nb_linked_notebook_guid. Under the present lines, upgrade(db, 90) ends with shared_nb (linked_notebook_guid, user_row_id) and only the automatic index that backs the primary key. With the index created after the rename, the same call first drops the old table, which frees the name, then renames, and then CREATE INDEX finds nothing in its way and puts shared_nb_linked_notebook_guid on the live table.

Version 103 escapes the fault only because its guid column has a new name. It asks for shared_nb_notebook_guid, which a table with the 90 layout does not carry, so the index is created on shared_nb_new and follows it through the rename. Under the new order the index is created on shared_nb directly, and the outcome is the same: columns notebook_guid and user_row_id, plus shared_nb_notebook_guid. The fact that one rebuild works and the other does not, with identical statements around them, tells me the order itself is fragile and not just the 90 case.

I should be honest about the weight of this. The primary key starts with the guid column, so SQLite can probably still serve lookups by guid from the automatic index, and a database that goes on to 103 gets its index there anyway. What is wrong is that the schema after version 90 differs from what the code says it is, and that a later rebuild which keeps its guid column name would lose the index in the same silent way.

The smallest repair would be to repeat the CREATE INDEX statement after the rename in the 90 branch. I don't like it, because the two rebuild branches are already copies of each other, and a special case in one of them would hide the general rule. Giving the temporary table an index with a different name is worse: the rename does not rename indexes, so the database would end up with a name nobody expects. Dropping the old index by hand before building the temporary table would work, but it adds a step the table drop already performs.

So I separate the two concerns. createTable makes only the table, and a small createIndex makes only the index, always on shared_nb. A single rebuildTable then runs the whole sequence and calls createIndex last. Both rebuild versions go through it, so the ordering is decided in one place, and the comment there explains why the index has to wait.

Once the index is out of createTable, the four branches in it differ only in two column names. Version 86 uses linked_notebook_guid and user_id, version 90 uses linked_notebook_guid and user_row_id, and 103 and 132 both use notebook_guid and user_row_id. The types, the primary key order and the IF NOT EXISTS are the same everywhere. I therefore pass the two column names in and keep one statement. The alternative is to keep the version argument and look the names up from it, but that only moves the same branching elsewhere; with the names at the call site, each version branch states its own layout. The final else that throws for an unknown version goes with the branching, since every call now says which columns it wants.

The index name is the prefix shared_nb_ followed by the guid column, which yields shared_nb_linked_notebook_guid for the old column and shared_nb_notebook_guid for the new one. Those are precisely the two names in use today, so nothing stored changes its name. The assembled CREATE TABLE text also comes out identical: for 86 it is still linked_notebook_guid VARCHAR(36), user_id TEXT and a primary key over both in that order.

Fresh databases and version 86 have no temporary table, so they call createTable and then createIndex directly. The result is what they get now, in the same order. The public entry points keep their signatures: the database helper that calls createTable(db) and the upgrade helper that calls upgrade with its version constants need no attention. I assume those constants are the versions handled here, though their values are still to be checked.

A leftover shared_nb_new from an interrupted attempt deserves a thought. The present code keeps it through IF NOT EXISTS and empties it with DELETE, and I keep both statements in that order. If such a table already carries an index with the wanted name, the rename takes it along and createIndex finds it on the live table, so the final state is still right. The version still has to travel into rebuildTable, because the row copy differs: 90 translates user ids into user_info row ids, while 103 takes the values as they are.

The later step from 90 to 103 also has to be safe now that the old table really does carry shared_nb_linked_notebook_guid. It is: that index belongs to the old shared_nb, so the drop removes it, and only shared_nb_notebook_guid is created afterwards. No stale index is left pointing at a column that is gone.

A test should run upgrade with 86 on an empty database that also has a user_info table, insert a shared_nb row whose user id has a user_info entry, and then run 90. It should check the copied row and ask sqlite_master for an index named shared_nb_linked_notebook_guid whose tbl_name is shared_nb; that last check fails under the present order. Continuing to 103, it should find the row unchanged, shared_nb_notebook_guid present, the older index gone and no shared_nb_new left behind. A fresh createTable(db) should show the same columns and index as the database that went through all the steps.

@@ -4,6 +4,7 @@
  * table through shared_nb_new with a row copy in between, and 101 deletes the active account's
  * shared_nb rows and its user_info entry. The 90 and 103 rebuilds differ only in the copy: 90
  * turns user ids into user_info row ids through a join, while 103 copies the values unchanged.
+ * Every layout has an index on its guid column, and a rebuild creates it last, on the live table.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -22,21 +23,18 @@
     public static void createTable(SQLiteDatabase db) throws SQLException {
         // The 132 layout is identical to 103: notebook_guid and user_row_id, with an index on
         // notebook_guid.
-        createTable(db, "shared_nb", 132);
+        createTable(db, "shared_nb", "notebook_guid", "user_row_id");
+        createIndex(db, "notebook_guid");
     }
 
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException {
         if (version == 86) {
             // Creates the live table directly, keyed on linked_notebook_guid and user_id; an
             // existing table is kept because of IF NOT EXISTS.
-            createTable(db, "shared_nb", version);
+            createTable(db, "shared_nb", "linked_notebook_guid", "user_id");
+            createIndex(db, "linked_notebook_guid");
         } else if (version == 90) {
-            String tmpTableName = "shared_nb_new";
-            createTable(db, tmpTableName, version);
-            db.execSQL("DELETE FROM " + tmpTableName + ";");
-            migrateRows(db, tmpTableName, version);
-            db.execSQL("DROP TABLE shared_nb");
-            db.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO shared_nb");
+            rebuildTable(db, version, "linked_notebook_guid", "user_row_id");
         } else if (version == 101) {
             Account2 accountInfo = ServiceLocator.accountManager().getActiveOrDefault();
             LOGGER.debug("accountInfo not null, removing rows from SharedNotebookTable with current user's rowId");
@@ -50,14 +48,26 @@
                 // two deletes use different identifiers for the same account.
                 db.delete("user_info", "user_id = ?", new String[]{String.valueOf(accountInfo.getId())});
             }
-        } else if (version == 103) { //same as version 90
-            String tmpTableName = "shared_nb_new";
-            createTable(db, tmpTableName, version);
-            db.execSQL("DELETE FROM " + tmpTableName + ";");
-            migrateRows(db, tmpTableName, version);
-            db.execSQL("DROP TABLE shared_nb");
-            db.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO shared_nb");
+        } else if (version == 103) { //same as version 90, but with the guid column renamed
+            rebuildTable(db, version, "notebook_guid", "user_row_id");
         }
+    }
+
+    /**
+     * Moves shared_nb to the layout with the given columns, going through shared_nb_new. The
+     * version only selects how the rows are copied.
+     */
+    private static void rebuildTable(SQLiteDatabase db, int version, String guidColumn, String userColumn)
+            throws SQLException {
+        String tmpTableName = "shared_nb_new";
+        createTable(db, tmpTableName, guidColumn, userColumn);
+        db.execSQL("DELETE FROM " + tmpTableName + ";");
+        migrateRows(db, tmpTableName, version);
+        db.execSQL("DROP TABLE shared_nb");
+        db.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO shared_nb");
+        // Index names are unique per database. While the old table exists it may still hold the
+        // name, and IF NOT EXISTS would then skip the new index without an error.
+        createIndex(db, guidColumn);
     }
 
     private static void migrateRows(SQLiteDatabase db, String tmpTableName, int version) {
@@ -77,43 +87,18 @@
         }
     }
 
-    private static void createTable(SQLiteDatabase db, String tableName, int version) throws SQLException {
-        if (version == 132) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" +
-                    "notebook_guid VARCHAR(36)," +
-                    "user_row_id TEXT," +
-                    "PRIMARY KEY (notebook_guid,user_row_id)" +
-                    ");");
-            // The index on notebook_guid is created on whatever name is passed in, so a rebuild
-            // through shared_nb_new also gets the index.
-            db.execSQL("CREATE INDEX IF NOT EXISTS shared_nb_notebook_guid ON " + tableName + " (notebook_guid);");
-        } else if (version == 86) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" +
-                "linked_notebook_guid VARCHAR(36)," +
-                "user_id TEXT," +
-                "PRIMARY KEY (linked_notebook_guid,user_id)" +
+    private static void createTable(SQLiteDatabase db, String tableName, String guidColumn, String userColumn)
+            throws SQLException {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" +
+                guidColumn + " VARCHAR(36)," +
+                userColumn + " TEXT," +
+                "PRIMARY KEY (" + guidColumn + "," + userColumn + ")" +
                 ");");
-        db.execSQL("CREATE INDEX IF NOT EXISTS shared_nb_linked_notebook_guid ON " + tableName +
-                " (linked_notebook_guid);");
-        } else if (version == 90) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" +
-                    "linked_notebook_guid VARCHAR(36)," +
-                    "user_row_id TEXT," +
-                    "PRIMARY KEY (linked_notebook_guid,user_row_id)" +
-                    ");");
-            db.execSQL("CREATE INDEX IF NOT EXISTS shared_nb_linked_notebook_guid ON " + tableName +
-                    " (linked_notebook_guid);");
-        } else if (version == 103) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" +
-                    "notebook_guid VARCHAR(36)," +
-                    "user_row_id TEXT," +
-                    "PRIMARY KEY (notebook_guid,user_row_id)" +
-                    ");");
-            db.execSQL("CREATE INDEX IF NOT EXISTS shared_nb_notebook_guid ON " + tableName +
-                    " (notebook_guid);");
-        } else {
-            throw new RuntimeException("Please write the upgrade routine for version:" + version);
-        }
+    }
+
+    // Always works on the live table; the index is named after the guid column it covers.
+    private static void createIndex(SQLiteDatabase db, String guidColumn) throws SQLException {
+        db.execSQL("CREATE INDEX IF NOT EXISTS shared_nb_" + guidColumn + " ON shared_nb (" + guidColumn + ");");
     }
 
 }
